The Mac OS X menu adapter can get stuck in a broken state. If its first creation fails, for example because no main form is passed yet or the platform application object cannot be created, the half-built adapter is still kept as the shared instance. Every later request then gets that broken object, even when a valid main form is supplied. Registering it or toggling its menus fails with a null pointer error. A failed creation should leave nothing behind, and a later request with a valid main form should produce a working adapter.

The adapter is a lazily created singleton. `getInstance(ApplicationMainForm)` checks `m_Instance` and, if it is null, calls the private constructor and assigns the result. The trouble is inside the constructor. Its first real statement is `m_Instance = this;`, and only after that does it check `mainApp` for null and throw `IllegalArgumentException`, and then build `new Application()`. So the static field already points at the new object before the object is valid.

Take a first call `getInstance(null)`, or the no-argument `getInstance()` at a moment when `ApplicationMainForm.getInstance()` still returns null. The constructor stores `this` into `m_Instance` and then throws. The caller sees the exception, but `m_Instance` now holds an adapter whose `mainApp` and `macApp` are both null. The next call, `getInstance(form)` with a real form, finds `m_Instance` non-null and returns that object. The main form then calls `registerMacOSXApplication()`, which calls `macApp.addApplicationListener(this)` on a null `macApp` and fails with a NullPointerException. `setEnabledAboutMenu` and `enablePrefs` fail the same way. The same happens if `new Application()` throws, because the field was written before that line ran. With the fix, the first call still throws `IllegalArgumentException`, but `m_Instance` stays null, so the second call builds a complete adapter and registration works.

The cause is that the constructor publishes itself. The assignment in `getInstance` already does the publishing, and it only runs after the constructor returns normally. So the repair is to drop the self-assignment from the constructor and let `getInstance` be the only place that writes `m_Instance`. I considered keeping the assignment and resetting `m_Instance` to null in the failure path, but that spreads the singleton bookkeeping across two methods. It also still exposes the half-built object between the write and the reset. Removing the early write is simpler and leaves no window at all.

While I am making `getInstance` the single point of publication, I also make it `synchronized`. Without that, two threads could both see null and both construct. With the constructor no longer writing the field, one of the two would just overwrite the other, and callers could hold different adapters. The main form creates the adapter during startup, so contention is negligible and the lock costs nothing in practice. No caller sees a difference: the signature, return type and exception stay the same.

Behaviour for valid input does not change. `getInstance(form)` on a fresh class still returns a new adapter with `mainApp` set and a fresh `Application`. Later calls still return that same adapter and ignore their argument, as the existing doc comment says. The exception type and message for a null `mainApp` stay the same, so anything that catches it keeps working. The single caller obtains the adapter with `getInstance(this)` and then calls `registerMacOSXApplication()`, and that sequence behaves as before when the form is valid.

The comments need updating because they describe the old contract only partly. The getInstance doc should say that creation happens on the first successful call, and that a failed attempt keeps nothing and can be retried. The no-argument overload should say that it throws when the main form does not exist yet. The constructor doc should explain why it must not store itself. I also note on the `m_Instance` field that only `getInstance` sets it, and only with a fully built adapter. That keeps a future edit from putting the self-assignment back.

One edge case remains by design. Once a valid adapter exists, a later `getInstance(null)` still returns it without throwing, because the argument is ignored after creation. That matches the documented behaviour, and I leave it alone.

A test should pin down the recovery path. Call `getInstance(null)` and expect `IllegalArgumentException`. Then call `getInstance(form)` and assert that the returned adapter is usable: `registerMacOSXApplication()` must not throw, and a third call must return the same object. Because `Application` is platform-specific, such a test probably has to run on the Mac build or reset the static field reflectively between cases.

@@ -17,16 +17,20 @@
    private static final Logger LOG = Logger.getInstance( OSXAppAdapter.class );
 
    private static String[] mlastFiles = null;
+   /** Set only by getInstance, and only with a fully constructed adapter. */
    private static OSXAppAdapter m_Instance = null;
 
    /**
-    * Instances are created only through getInstance.
+    * Instances are created only through getInstance, which publishes the instance only after
+    * this constructor has finished. The constructor must not store itself in m_Instance: if
+    * validation or the Application creation fails, a half-built adapter would otherwise be
+    * handed out by every later getInstance call.
+    *
+    * @throws IllegalArgumentException if mainApp is null
     */
    private OSXAppAdapter( ApplicationMainForm mainApp )
    {
       LOG.debug("Orlo - OSXAppAdapter - OSXAppAdapter() - Entering");
-
-      m_Instance = this;
 
       if(mainApp == null)
       {
@@ -38,16 +42,27 @@
    }
 
    /**
-    * The instance is created lazily on the first call. Later calls return it and ignore the
-    * mainApp argument.
+    * The instance is created lazily on the first successful call. Later calls return it and
+    * ignore the mainApp argument. If creation fails, nothing is kept and the exception reaches
+    * the caller, so a later call with a valid mainApp can still create the adapter.
+    *
+    * @throws IllegalArgumentException if no instance exists yet and mainApp is null
     */
-   public static OSXAppAdapter getInstance( ApplicationMainForm mainApp)
+   public static synchronized OSXAppAdapter getInstance( ApplicationMainForm mainApp)
    {
       if( null == m_Instance )
+      {
          m_Instance = new OSXAppAdapter(mainApp);
+      }
       return m_Instance;
    }
 
+   /**
+    * Returns the adapter, creating it for the current main form if needed.
+    *
+    * @throws IllegalArgumentException if no instance exists yet and the main form has not been
+    *            created; no adapter is kept in that case
+    */
    public static OSXAppAdapter getInstance()
    {
       return getInstance(ApplicationMainForm.getInstance());
